When a start-up reply arrives, its values are stored one after another and the view is told only at the very end. If storing any one of them throws, everything after it is lost: the remaining settings are not saved and the view never hears that start-up succeeded, even though the server answered properly. A value that cannot be stored should cost only that value. The rest should still be saved, the view should still get the reply, and the log should say which value failed and why. Replies that store cleanly must behave as they do today.

The start-up observer handles a reply as one straight run of statements. It writes app_download_url if versionApp is present, loops over bibleItemVOList writing up to three kinds of item, hands bibleLeafletVOList to StartUpUtil, and finally calls iView?.startUpSuccess(versionBean). Nothing in that run catches an exception, so the view call depends on every write before it. The splash activity starts this request and probably waits for the success call before moving on, which makes a lost call far worse than a lost setting.

The writes have plausible ways to fail. The reply is presumably parsed from JSON, so a list may contain a null element, and vo.type then throws a NullPointerException. A missing versionPath or item could be rejected by the storage method, depending on how strict its parameter is, which still has to be checked. StartUpUtil.putBibleLeafletVOList takes a whole list and probably does more work than a single preference write, so it has more room to go wrong.

Take a reply whose bibleItemVOList holds an item of type 1, a null element and an item of type 3. Today terms_service is written, the second pass of the loop throws at vo.type, and feedback_num is never written. The leaflets are not saved and startUpSuccess is not called. With each item handled separately, terms_service and feedback_num are both written, the log gets a message that names bibleItemVOList[1] and the NullPointerException, the leaflets are saved and the view is told.

A second case is a reply with good items where putBibleLeafletVOList throws an IllegalStateException. At present all the preferences are stored, yet the view hears nothing, because the exception leaves onNext one statement before the view call. Afterwards the log names bibleLeafletVOList together with the exception, and startUpSuccess runs with the same versionBean as ever.

One try block around all the storing would be shorter, and it would rescue the view call. It would still drop every value after the first failure, though, and its message could not say which value was at fault. I prefer a small private helper, saveStartUpValue, that takes a name and a write, runs the write, and logs the name and the exception if it fails. The download URL, each list item and the leaflet list each go through it once. Inside the loop the whole when goes into the write, not just the putString2 calls, because reading vo.type is itself one of the things that can throw. That is also why items are named by index: when the type cannot be read, there is no preference key to report.

The view call stays outside the helper on purpose. An exception thrown by startUpSuccess is a fault in the screen, and calling it a storage failure would hide it. The helper catches Exception and not Throwable, so an OutOfMemoryError still propagates. I do not send the failure to the view as an error either, since the request did succeed and the reply is still usable; the log is the right place for it. It goes through LogUtils.debug, and whether that output reaches release builds is worth checking.

For a reply that stores without trouble, nothing changes: the keys, the values, their order and the final view call are the same. A null versionApp or a null list is still skipped without a message, and items of other types are still ignored. Two comments need care. The file header should mention that a failed value is skipped, and the remark above the view call, which says every value has been stored by then, would no longer hold, so it has to say that every value has been tried.

Tests should pin down the two replies above, checking both the preferences that end up written and that startUpSuccess is called exactly once. A further test should make the download URL write throw and expect the items and leaflets to be stored regardless. One more should have the view throw from startUpSuccess and check that the exception is not swallowed.

@@ -3,7 +3,8 @@
  * settings. For each request it builds an HttpErrorObserver, registers a callback on the model
  * that subscribes the model's observable to that observer, and only then triggers the model
  * method. A successful version check goes straight to the view. A start-up reply is first written
- * to SpUtils and StartUpUtil, then passed to the view.
+ * to SpUtils and StartUpUtil, then passed to the view. A value that cannot be stored is logged and
+ * skipped, so the remaining values are still stored and the view still gets the reply.
  */
 package app.startup.presenter
 
@@ -89,32 +90,54 @@
                 // The download URL is saved only when the reply carries versionApp; otherwise the
                 // stored value is left untouched.
                 if (versionBean.versionApp != null) {
-                    SpUtils.putString2(appContext, "app_download_url", versionBean.versionApp.versionPath)
+                    saveStartUpValue("app_download_url") {
+                        SpUtils.putString2(appContext, "app_download_url", versionBean.versionApp.versionPath)
+                    }
                 }
 
                 versionBean.bibleItemVOList?.let {
-                    for (vo in it) {
-                        // Types 1, 2 and 3 each go to their own preference key, and every other
-                        // type is ignored; a null list skips the loop entirely.
-                        when(vo.type){
-                            1 -> SpUtils.putString2(appContext, "terms_service", vo.item)//用户服务协议
-                            2 -> SpUtils.putString2(appContext, "Privacy_protocol", vo.item)//隐私协议
-                            3 -> SpUtils.putString2(appContext, "feedback_num", vo.item)//反馈编号
-                            else -> {}
+                    for ((index, vo) in it.withIndex()) {
+                        // Each item is saved on its own, so a bad one does not stop those after it.
+                        saveStartUpValue("bibleItemVOList[$index]") {
+                            // Types 1, 2 and 3 each go to their own preference key, and every other
+                            // type is ignored; a null list skips the loop entirely.
+                            when(vo.type){
+                                1 -> SpUtils.putString2(appContext, "terms_service", vo.item)//用户服务协议
+                                2 -> SpUtils.putString2(appContext, "Privacy_protocol", vo.item)//隐私协议
+                                3 -> SpUtils.putString2(appContext, "feedback_num", vo.item)//反馈编号
+                                else -> {}
+                            }
                         }
                     }
                 }
 
                 // 保存启动页返回的 BibleLeafletVOList
                 versionBean.bibleLeafletVOList?.let {
-                    StartUpUtil.putBibleLeafletVOList(it)
+                    saveStartUpValue("bibleLeafletVOList") {
+                        StartUpUtil.putBibleLeafletVOList(it)
+                    }
                 }
-                // The view is told last, after every value above has been stored.
+                // The view is told last, after every value above has been tried. It is told even
+                // if some of them could not be stored.
                 iView?.startUpSuccess(versionBean)
             }
         }
         startUpModel?.addApiCallback { subscribe(it as Observable<StartUpBean>, httpObserver) }
         startUpModel?.startUp(deviceToken)
+    }
+
+    /**
+     * 保存启动页返回的单个数据
+     * A failed write is logged with its name and does not reach the caller.
+     * @param name 数据名称, used only in the log message
+     * @param write 保存操作
+     */
+    private fun saveStartUpValue(name: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            LogUtils.debug(tag, "启动页数据保存失败: $name, $e")
+        }
     }
 
     override fun onDestroy() {
